The goods list fixes the driver's position when it opens and keeps sending that position with every later query. Someone who leaves the list open while driving pulls to refresh and still gets goods matched to where they were before, with no way to correct it short of leaving the screen.

Refreshing from the top should use a reasonably current position when location is available. Loading further pages must not change the position partway through a list, a slow or failed fix must not leave the refresh hanging, and location work should end with the screen.

The fragment keeps one request object for its whole life, and the coordinates on it are written in one place only, the location callback. That callback runs when a fix arrives, and a fix is only asked for from onHasPermission, which belongs to the set-up of the view. The load listener writes nowPage and sends the request, nothing more. So after the opening fix, every pull-to-refresh sends the same currentLat and currentLon, however long ago they were taken.

For a list of goods offered to someone on the road, that matters. Say the opening fix gives a latitude of 30.5. Forty minutes later the driver is at 31.2 and pulls down. The present listener sets nowPage to 1 and sends currentLat "30.5" again. What I want is for that pull to take a new fix first and send "31.2". If the same driver pulls again one minute after a fix, the position is still good enough, and the query should go out at once with the value already there, exactly as now.

The comment on the load listener also states a property worth protecting: page 2 goes out with the same location as page 1. If I simply relocated on every load, page 2 could be ranked around a different point from page 1, and items could repeat or go missing at the join. So only a load of the first page may trigger a new fix. Any other page goes straight through with whatever the request holds.

I considered a continuously updating location client, which would always have a recent position to hand. It costs battery, and it would write new coordinates into the shared request between pages, which is the very thing to avoid. I also considered calling startLocation on pull and letting the existing callback do its usual onAutoRefresh. That would either send the stale query first and then reload the list under the user, or start the refresh animation a second time. Holding the pulled refresh until the fix arrives, then sending one query, is simpler for the person looking at the screen.

So the callback has two situations to tell apart. If a pulled refresh is waiting, the layout is already in its refreshing state and only needs its query sent. If nothing is waiting, this is the opening fix, or one taken after the view was rebuilt, and the layout has to be told to refresh, as today. A single boolean, refreshWaitsForFix, carries that distinction, and the coordinate handling above it stays as it is, including the rule that a non-zero error code keeps the earlier values.

For the age I record when the last attempt finished, not when the last good fix came in. If I counted only good fixes, a failed opening attempt would call onAutoRefresh, the first-page load would see no usable fix, and it would locate all over again before showing anything. Counting the attempt means the load that follows directly goes out immediately. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the wall clock is changed.

Three minutes seems a fair limit: long enough that repeated pulls stay instant, short enough that a moving vehicle does not drift far. The comparison includes the boundary, so an age of 179999 milliseconds reuses the position and 180000 takes a new one. The number is a judgement, and it sits in a named constant so it is easy to tune.

Before any attempt has finished there is no recorded time, and in that state a first-page load goes out right away. This covers two cases. Without permission there is no client, so the list loads with no wait, as it does now. And if the user pulls while the opening fix is still running, the query goes at once and the fix then triggers its own refresh, which is also the present behaviour.

A refresh that waits on something else needs a limit on the waiting. The location library probably reports its own failures through the callback, but its patience may be much longer than a user's. After five seconds I stop the client, count the attempt as finished and send the query with the coordinates the request already has. Take the driver at 31.2 with no signal: the present code sends "30.5" immediately, and the new code sends "30.5" after five seconds. That is no better a position, but the list still loads, and further pulls in the next three minutes do not wait again.

A fix could still slip in just after that timeout. Since nothing is waiting by then, it takes the ordinary path and refreshes the layout from the top with the new coordinates. That is a small visual jump, but the list stays consistent, because the new position comes with a reload and not with the next page of the old one. A second pull during the wait is absorbed: the waiting refresh will answer it, and the timer is not pushed back.

The view can go away while a refresh waits. On onDestroyView I drop the waiting flag and remove the timer, so no query is sent for a layout that no longer exists. A fix arriving later still updates the request, finds no view and refreshes nothing, just as today.

The client is now used throughout the fragment's life, so it also needs a proper end. In onDestroy I stop it, destroy it, and clear both the reference and the recorded time. Clearing the time matters if the same instance is attached again: it then starts from the opening state and does not wait on a client it no longer has. The exclusive goods screen creates three of these fragments, one per search type, each with its own request and client, so leaving the screen would otherwise strand up to three clients holding callbacks into dead fragments.

One assumption needs checking: that the layout numbers its first page 1. The existing comment speaks of page 1 and then page 2, so this is probably right. If it counted from zero, pulls would never relocate and the second page would, so I want that confirmed against the layout. The newInstance signature is untouched, and callers see no difference beyond the fresher position and the short wait.

Tests should pin a first-page load one minute after a fix, which sends at once, and one after three minutes, which sends a single query only once the callback has run, carrying the new coordinates. A page 2 load at any age must not start locating. A failed fix and a silent client must both end in exactly one query with the old coordinates, and destroying the view during the wait must produce none. A load with permission refused should go straight out.

@@ -5,12 +5,17 @@
  * pull-to-refresh layout sets that request's page and sends it to the model, and the result comes
  * back through onQueryListeningGoodsOrderListSuccess. The first refresh waits for the location
  * permission outcome: with permission, a one-shot location fix adds coordinates to the request
- * before refreshing, and without it the list refreshes without them.
+ * before refreshing, and without it the list refreshes without them. A later refresh from the
+ * first page waits for a new fix once the last one is too old. Further pages never ask for one, so
+ * paging through a list does not move the position it was queried with.
  */
 package com.zalravo.plugin.order.source.exclusive.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.amap.api.location.AMapLocationClient
@@ -36,6 +41,15 @@
 class SourceExclusiveFragment : AbstractLifecycleFragment<SourceExclusiveModel>() {
 
     companion object {
+        /** The page number the layout asks for when the list is refreshed from the top. */
+        private const val FIRST_PAGE = 1
+
+        /** Age in milliseconds from which a refresh takes a new fix before it queries. */
+        private const val FIX_MAX_AGE_MS = 3 * 60 * 1000L
+
+        /** Longest time in milliseconds a refresh is held back while waiting for a fix. */
+        private const val FIX_TIMEOUT_MS = 5 * 1000L
+
         @JvmStatic
         fun newInstance(
             searchType: String?,
@@ -55,13 +69,28 @@
     }
 
     private var mLocationClient: AMapLocationClient? = null
+    private val locateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Elapsed realtime at which the last locating attempt ended, whether or not it gave a fix.
+     * Null until the first attempt has ended.
+     */
+    private var lastLocateAt: Long? = null
+    /** True while a refresh of the first page is held back until the location callback arrives. */
+    private var refreshWaitsForFix = false
+    /** Gives up on a slow fix and sends the waiting refresh with the coordinates already known. */
+    private val fixTimeout = Runnable {
+        mLocationClient?.stopLocation()
+        lastLocateAt = SystemClock.elapsedRealtime()
+        sendWaitingRefresh()
+    }
     private var searchType = ""
     private var multiDeliverAddressStr = ""
     private var multiDespatchAddressStr = ""
     private val adapter = OrderListCommAdapter(SourceType.专属货源推荐)
     /**
      * One shared request is reused for every page load, so fields set once, such as filters and
-     * coordinates, carry over to every later query.
+     * coordinates, carry over to every later query. Coordinates stay until a newer fix replaces
+     * them.
      */
     private val req = ReqQueryListeningGoodsOrder()
 
@@ -94,19 +123,18 @@
             setAdapter(adapter, true)
             setEmptyView(emptyView)
             addOnItemListener(OrderListCommListener(SourceType.专属货源推荐, viewModel, false, "我要找货"))
-            // The layout supplies the page number to load. Writing it into the shared request
-            // keeps the filters and coordinates from earlier steps, so page 2 goes out with the
-            // same location and addresses as page 1.
+            // The layout supplies the page number to load. Only the first page may wait for a new
+            // fix, so page 2 goes out with the same location and addresses as page 1.
             setOnLoadListener2 {
-                req.nowPage = it
-                viewModel?.queryListeningGoodsOrderList(req)
+                loadGoodsPage(it)
             }
         }
         context?.let { ctx ->
             PermissionUtil.location(ctx, object : PermissionCallBack() {
                 override fun onHasPermission() {
-                    // The client is created once and kept. Later grants only restart it, and the
-                    // callback given at creation handles each fix.
+                    // The client is created once and kept until onDestroy. Later grants and
+                    // refreshes with an old position only restart it, and the callback given at
+                    // creation handles each fix.
                     if (mLocationClient == null) {
                         mLocationClient = LocationUtil.getSingleLocationClient(
                             AppCacheManager.getApplication()
@@ -119,10 +147,7 @@
                                 req.currentLat = "" + aMapLocation.latitude
                                 req.currentLon = "" + aMapLocation.longitude
                             }
-                            // The fragment's view may be gone by the time the location callback
-                            // arrives, in which case nothing is refreshed.
-                            view?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-                                ?.onAutoRefresh()
+                            onLocateFinished()
                         }
                     } else {
                         mLocationClient?.startLocation()
@@ -141,6 +166,59 @@
         }
     }
 
+    private fun loadGoodsPage(page: Int) {
+        if (page == FIRST_PAGE && isPositionOld()) {
+            locateThenRefresh()
+        } else {
+            queryGoodsPage(page)
+        }
+    }
+
+    private fun queryGoodsPage(page: Int) {
+        req.nowPage = page
+        viewModel?.queryListeningGoodsOrderList(req)
+    }
+
+    /**
+     * False until a first attempt has ended: without permission there is nothing to wait for, and
+     * a running first attempt refreshes the list by itself.
+     */
+    private fun isPositionOld(): Boolean {
+        val locatedAt = lastLocateAt ?: return false
+        return SystemClock.elapsedRealtime() - locatedAt >= FIX_MAX_AGE_MS
+    }
+
+    private fun locateThenRefresh() {
+        // A refresh that is already waiting will answer this one too.
+        if (refreshWaitsForFix) return
+        refreshWaitsForFix = true
+        locateHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        mLocationClient?.startLocation()
+    }
+
+    private fun onLocateFinished() {
+        lastLocateAt = SystemClock.elapsedRealtime()
+        if (refreshWaitsForFix) {
+            sendWaitingRefresh()
+        } else {
+            // The fragment's view may be gone by the time the location callback arrives, in which
+            // case nothing is refreshed.
+            view?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
+                ?.onAutoRefresh()
+        }
+    }
+
+    /** The layout is already refreshing at this point, so only the query is sent. */
+    private fun sendWaitingRefresh() {
+        cancelWaitingRefresh()
+        queryGoodsPage(FIRST_PAGE)
+    }
+
+    private fun cancelWaitingRefresh() {
+        refreshWaitsForFix = false
+        locateHandler.removeCallbacks(fixTimeout)
+    }
+
     /**
      * Takes the value the model posts under a key identical to this method's name. It is null on
      * any failure of the request and is handed to the layout unchanged to finish the refresh.
@@ -150,4 +228,17 @@
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
             ?.onRefreshCompale(data)
     }
+
+    override fun onDestroyView() {
+        cancelWaitingRefresh()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        lastLocateAt = null
+        super.onDestroy()
+    }
 }
